A credit promo row goes wrong when its texts are incomplete. If the button name is blank, the main line is empty even when a sub label exists. If both texts are blank, the user gets an empty row that still reacts to taps. An absent sub label also puts the word "null" into the item title.

The row should show the sub label as its main text when the button name is missing, without repeating it in the header. A row with no text at all should ignore taps. Titles should contain only real texts. Promos with both texts must look and behave as they do today.

The row has two text views, and today bind treats their inputs differently. The header is guarded: tvHeader is visible only when subLabel is not null or blank. The main line has no such guard, because secondText.text simply receives item.model.buttonName. A blank button name therefore leaves the main line empty, while a perfectly good sub label sits above it as a header for nothing. The click listener is attached in every case, so a promo with no readable text at all still passes its model to onClick when the user taps what looks like empty space.

The title has a related gap. It interpolates model.buttonName and model.subLabel directly into one string, and Kotlin renders a null reference in a template as the word "null". The isNullOrBlank check in bind suggests that a missing sub label is an expected state, so this is not a far-fetched input. A blank sub label does not produce that word, but it leaves extra spaces in the middle of the title.

Two inputs make this concrete. With buttonName "Get a loan" and subLabel null, the row itself looks right today, but the title is "Get a loan null promoCreditsBanner"; it becomes "Get a loan promoCreditsBanner". With buttonName "" and subLabel "Up to 5 000", secondText is empty today, tvHeader shows "Up to 5 000", and the title starts with a space. Afterwards secondText shows "Up to 5 000", tvHeader is hidden, and the title is "Up to 5 000 promoCreditsBanner".

I want one decision about which text goes where, so I put it on PromoViewAdapterType as two computed properties, mainLabel and headerLabel. The alternative is to add isNullOrBlank conditions separately in bind and in title, but then the two places could drift apart, and the title could mention a text that the row does not show. mainLabel is the button name if it has content and otherwise the sub label. headerLabel is the sub label, but only when the button name has content, because otherwise the same text would appear twice. Both are getters outside the primary constructor, so they take no part in the equality that the data class generates.

The check for content lives in a small private helper, orNullIfBlank, in the item's companion. I give it a CharSequence receiver because both labels are already assigned to text views, and that is all the helper needs to know about them. It returns the text untouched when it is not blank. I considered trimming as well, but that would alter labels that display acceptably today, and the problem here is missing text rather than padding.

For a row with neither text, I drop the click listener instead of hiding the row. Setting the item view to gone inside a RecyclerView usually still leaves its space in the list, and leaving such a promo out of the list altogether is a decision for whoever builds the list, not for a view holder. Rows are recycled, so it is not enough to skip attaching the listener: a view that previously showed a valid promo would keep the old listener and report the wrong model. The branch without a label therefore calls setOnClickListener(null).

There is a platform detail in that call. View.setOnClickListener turns the clickable flag on even when its argument is null, so an empty row would still show pressed feedback. I set root.isClickable after the branch, from the same mainLabel check. This also restores the flag when the view is later bound to a promo that has text. For such rows the flag should already be true once the listener is attached, so nothing changes for them.

Callers are not affected in how they compile. The view model builds its pair through createFactoryPair with an onClick callback, and the mapper constructs PromoViewAdapterType from a PromoProductModel; neither signature changes. The title does change for promos with a missing or blank label, so I still have to check whether anything compares or stores that string. For a promo with both texts, joining the parts with single spaces gives exactly the string that the template gives now.

Tests should cover the four combinations of present and blank labels on the item: mainLabel, headerLabel and title for each, with null as well as "  " for the sub label. The fully labelled case should pin the title unchanged. A view test should bind a labelled item, then an item without text, then a labelled one again on the same holder, and check that taps reach onClick only for the labelled items and with the current model.

@@ -2,7 +2,8 @@
  * Binds a credit promo to a phantom product row in a dashboard list. createFactoryPair pairs the
  * view type shared by PromoViewAdapterType with a builder that inflates the row binding. This lets
  * the adapter match items to this delegate. bind shows the button name and the optional header,
- * and passes row clicks to the given callback.
+ * and passes row clicks to the given callback. When the button name is missing or blank, the sub
+ * label takes its place in the main line. A row with neither text ignores clicks.
  */
 package ru.ralveno.example.banners.promo.credits.ui.delegate
 
@@ -27,15 +28,23 @@
     override fun bind(item: PromoViewAdapterType) {
         super.bind(item)
         with(binding) {
-            secondText.text = item.model.buttonName
+            val mainLabel = item.mainLabel
+            val headerLabel = item.headerLabel
+            secondText.text = mainLabel
             secondText.setTextColor(ContextCompat.getColor(itemView.context, R.color.T))
-            // The header is shown only when the sub label holds non-blank text, for example it
-            // stays hidden for "  ".
-            tvHeader.isVisible = item.model.subLabel.isNullOrBlank().not()
-            tvHeader.text = item.model.subLabel
-            // The listener is replaced on every bind, so a recycled row reports the model it
-            // currently shows.
-            root.setDebouncedClickListener { onClick(item.model) }
+            // The header is shown only when the sub label holds non-blank text that is not already
+            // used as the main line, for example it stays hidden for "  ".
+            tvHeader.isVisible = headerLabel != null
+            tvHeader.text = headerLabel
+            // The listener is replaced or cleared on every bind, so a recycled row never reports
+            // a model it no longer shows.
+            if (mainLabel != null) {
+                root.setDebouncedClickListener { onClick(item.model) }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            root.isClickable = mainLabel != null
         }
     }
 
@@ -47,6 +56,20 @@
     ) : BaseDashboardAdapterItem() {
         override val container get() = modelType
         override val amount get() = order
+
+        /**
+         * Text of the main line: the button name, or the sub label when the button name is missing
+         * or blank. It is null when the promo has no text to show.
+         */
+        val mainLabel: CharSequence?
+            get() = model.buttonName.orNullIfBlank() ?: model.subLabel.orNullIfBlank()
+
+        /**
+         * Text of the header, or null when there is no sub label or it already fills the main line.
+         */
+        val headerLabel: CharSequence?
+            get() = model.subLabel.orNullIfBlank().takeIf { model.buttonName.orNullIfBlank() != null }
+
         /**
          * isEnabled delegates to isCollapsed through a property reference, so reading or writing
          * either one uses the same value.
@@ -58,12 +81,17 @@
              * class returns the same view type.
              */
             val viewType = AdapterType.nextId()
+
+            /** Returns the text unchanged, or null when it is missing or blank. */
+            private fun CharSequence?.orNullIfBlank(): CharSequence? =
+                this?.takeIf { it.isNotBlank() }
         }
 
         override fun viewType(): Int = viewType
 
         override val title: String
-            get() = "${model.buttonName} ${model.subLabel} promoCreditsBanner"
+            get() = listOfNotNull(mainLabel, headerLabel, "promoCreditsBanner")
+                .joinToString(separator = " ")
     }
 
     companion object {
